When a guest's connection drops without a leave message (the app is killed, Wi-Fi goes, the phone sleeps), the host only stops writing to that socket. The guest stays in the member list. The room list keeps showing it, and the other guests keep seeing it in every later player broadcast. Those stale entries pile up until the room is recreated.

A dropped connection should count as that guest leaving. The player it joined with should leave the list, and everyone still connected, plus the room list, should hear about it in the same form as an ordinary leave.

Today the reader loop handles three kinds of lines. A bean for another game path gets "1". A join, content "2", appends the bean to a copy of `members` unless the first member's info type is "7", and broadcasts the list with ",&./&]2,&./&]" plus the ip. A leave, content "3", removes the first member after index 0 whose ip matches and broadcasts with ",&./&]3,&./&]". Both changes are posted as a `UserListEvent`. When `readLine` returns null or throws, the finally block takes the writers lock and removes this connection's writer from `activity.writers`, and nothing else happens.

That is the gap. Member removal is driven only by the guest politely sending "3". A guest that vanishes still has an entry in `activity.members`. Every later join or leave from other guests re-broadcasts it, and the room list never loses it. The socket reader is the one place that knows this connection ended, so it is the natural place to turn "stream ended" into "this guest left".

To do that, the reader has to know which member it added. Today it keeps nothing after the join. I'll give the runnable a private `joinedIp` field and set it to the joiner's ip at the moment the bean is actually appended, in the branch where the first member is not "7". In the "ingame" branch the joiner is not added, so nothing is recorded and a later drop has nothing to undo. Each connection gets its own `CreateRoomSocketReader`, and the field is only touched from this runnable's own thread. It is read and written inside the writers lock anyway, next to the list it describes.

Keying on the ip fits the existing protocol, because the explicit leave already identifies the member by `getData().getIp()`. Another option would be to keep a reference to the joined bean and remove it by identity. However, the explicit-leave path removes by ip, and the two have to agree. If the guest sends "3" and the ip path removes the entry, an identity-based drop handler would find nothing, which is harmless. An ip-based one stays consistent with how the room already matches members, so I'll use the ip.

The removal loop is needed twice now: for an explicit leave and for a dropped connection. I'll move it into a small static helper, `removeMember`, that keeps the loop exactly as it is. It starts at index 1 so the first member is never removed, stops at the first ip match, and treats a null ip as matching nothing, which is what the `ip != null` check did inline. It returns whether something was removed. The broadcast loop over `activity.writers` also moves into a `broadcast` helper so the drop path writes the same newline-terminated, flushed lines. Both helpers are only called with the writers lock held, as the loops were before.

On an explicit leave, if the removed member carried this connection's `joinedIp`, I clear the field. Otherwise a guest that sends "3" and then closes its socket would trigger a second removal on disconnect. That removal would take out another entry with the same ip if there is one, and then cause a second broadcast. A leave that names some other ip, or matches nothing, leaves `joinedIp` alone, so the drop is still handled. The explicit-leave reply is unchanged: it still broadcasts the list even when no member matched, because callers may rely on that.

In the finally block, after removing the writer, I check `joinedIp`. If it is set, I copy `activity.members`, run `removeMember` on the copy, and, only if an entry actually went, swap the copy in. Then I broadcast `JSON.toJSONString(members) + ",&./&]3,&./&]" + joinedIp` and post a `UserListEvent` with that same list. This is byte for byte what an explicit leave for that ip would send, so guests and the room list need no new message. The protocol stays as it is.

I deliberately do not broadcast when nothing was removed. That differs from the explicit-leave branch, which broadcasts unconditionally. An explicit leave is a request the guest made and expects an answer to. A drop is a notification nobody asked for, and repeating an unchanged list to everyone on every disconnect would be noise. After handling, `joinedIp` is cleared.

Order inside the finally block matters. The writer is removed first, under the same lock, so the leave broadcast does not try to reach the socket that just died. `PrintWriter` swallows errors, so it would not throw, but there is no point writing to it. If opening the streams failed, `writer` is null and `joinedIp` was never set, so the block just removes null from the list as before and does nothing more.

Here is an example with `members` holding only the host's entry. A guest with ip A sends a join for the right game path. Both today and after the change, the list becomes [host, A], every writer gets the list followed by ",&./&]2,&./&]A", and `joinedIp` is now A. The guest's socket then closes without a "3". Today its writer is dropped, `members` stays [host, A], and no one is told. With the change, `members` becomes [host], each remaining guest receives the one-element list followed by ",&./&]3,&./&]A", and the room list gets a `UserListEvent` with [host].

In a second example, the same guest sends "3" with ip A before closing. Both versions remove A and broadcast ",&./&]3,&./&]A". With the change, `joinedIp` is cleared at that point, so the following end of stream only removes the writer, exactly as today.

There are a few edge cases. A join whose ip is null records null, so a drop does nothing, which matches the fact that an explicit leave could never remove such an entry either. If a guest joins twice on one connection, `joinedIp` holds A and the list holds A twice. A drop removes one entry, just as a single "3" would. I keep that behaviour rather than inventing a remove-all rule that the explicit leave doesn't have. A drop after the game has started still removes the member, since the guest really is gone.

Comments need mending. The file header says the finally block only removes the writer. The class Javadoc lists only an explicit leave as removing a player. The comment above the old loop describes code that now lives in the helper.

Tests should pin down that a dropped joined guest is removed and announced with content "3" and its ip. They should check that a drop after an explicit "3" sends nothing extra, that a drop from a guest that got "ingame" or never joined sends nothing, and that the first member is never removed by a drop.

@@ -3,7 +3,8 @@
  * its reader and writer on the activity and joins the shared writer list. Each line is parsed as a
  * GameNetBean and either answered or broadcast, and members and the writer list are changed only
  * while holding the writers lock. When the stream ends or fails, the finally block removes this
- * writer, so later broadcasts skip the guest.
+ * writer, so later broadcasts skip the guest, and drops the member this connection joined with,
+ * telling the remaining guests and the room list just as an explicit leave would.
  */
 package com.android.btgame.activity;
 
@@ -24,12 +25,16 @@
 
 /**
  * The host's side of one guest's socket: a guest of another game gets "1"; a join (content "2")
- * adds the player, or gets "ingame" once the game runs; a leave (content "3") removes it. Each
- * change goes to every guest as "players,&./&]content,&./&]ip" and to the room list.
+ * adds the player, or gets "ingame" once the game runs; a leave (content "3") removes it, and so
+ * does a dropped connection for the player it added. Each change goes to every guest as
+ * "players,&./&]content,&./&]ip" and to the room list.
  */
 class CreateRoomSocketReader implements Runnable {
     final CreateARoomUI activity;
     private final Socket socket;
+    // ip of the member this connection added with a join; null while it has none in the list.
+    // Only read and written while holding the writers lock.
+    private String joinedIp;
 
     CreateRoomSocketReader(CreateARoomUI activity) {
         this.activity = activity;
@@ -79,17 +84,15 @@
                             reply = "ingame,&./&]7,&./&]" + ip;
                         } else {
                             members.add(bean);
+                            joinedIp = ip;
                             reply = JSON.toJSONString(members) + ",&./&]2,&./&]" + ip;
                         }
                     } else if ("3".equals(content)) {
-                        // Starting at 1 means the first member is never removed; only the first ip
-                        // match goes, and a leave with no match still broadcasts the unchanged
-                        // list.
-                        for (int i = 1; i < members.size(); i++) {
-                            if (ip != null && ip.equals(members.get(i).getData().getIp())) {
-                                members.remove(i);
-                                break;
-                            }
+                        // removeMember never removes the first member and takes only the first ip
+                        // match; a leave with no match still broadcasts the unchanged list. Once
+                        // this connection's own member has left, a later drop has nothing to undo.
+                        if (removeMember(members, ip) && ip.equals(joinedIp)) {
+                            joinedIp = null;
                         }
                         reply = JSON.toJSONString(members) + ",&./&]3,&./&]" + ip;
                     } else {
@@ -100,10 +103,7 @@
                     activity.members = members;
                     // Broadcast under the same lock this class takes for adding and removing
                     // writers; each reply gets a trailing newline.
-                    for (PrintWriter printWriter : activity.writers) {
-                        printWriter.write(reply + "\n");
-                        printWriter.flush();
-                    }
+                    broadcast(reply);
                     // Posted while still holding the lock; subscribers get the very list now
                     // stored in members.
                     BusHelper.post(new UserListEvent(members));
@@ -113,10 +113,50 @@
             // the guest is gone
         } finally {
             // Runs at a normal end of stream as well as on IOException; writer is still null if
-            // opening the streams failed.
+            // opening the streams failed. The writer goes first so the leave below skips it.
             synchronized (activity.writers) {
                 activity.writers.remove(writer);
+                if (joinedIp != null) {
+                    // A guest that drops without sending "3" leaves as if it had sent it, but only
+                    // when its member is still in the list; nothing is broadcast otherwise.
+                    List<GameNetBean> members = new ArrayList<>(activity.members);
+                    if (removeMember(members, joinedIp)) {
+                        activity.members = members;
+                        broadcast(JSON.toJSONString(members) + ",&./&]3,&./&]" + joinedIp);
+                        BusHelper.post(new UserListEvent(members));
+                    }
+                    joinedIp = null;
+                }
             }
         }
     }
+
+    /**
+     * Removes the first member after index 0 whose ip equals the given one, so the first member is
+     * never removed. A null ip matches nothing. Returns whether a member was removed; callers hold
+     * the writers lock.
+     */
+    private static boolean removeMember(List<GameNetBean> members, String ip) {
+        if (ip == null) {
+            return false;
+        }
+        for (int i = 1; i < members.size(); i++) {
+            if (ip.equals(members.get(i).getData().getIp())) {
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the reply with a trailing newline to every writer in the list; callers hold the
+     * writers lock.
+     */
+    private void broadcast(String reply) {
+        for (PrintWriter printWriter : activity.writers) {
+            printWriter.write(reply + "\n");
+            printWriter.flush();
+        }
+    }
 }
